CallTimer decides by itself when the waiting-for-network message replaces the call text, but a screen using it has no way to learn that this has happened. For P2P calls the decision comes only after the grace period, and it depends on the signalling service's registration, so a screen cannot work it out from the status it reported. Let screens find out when the waiting message appears and when the call text returns, and let them ask which of the two applies now. Texts, timing and existing calls must stay as they are.

CallTimer holds the one piece of knowledge a call screen would want in order to adapt its other controls: whether the user is looking at the call text or at the waiting message. Today that knowledge ends in a `setText` call. `isNetwork` and `isNetworkProcessing` are private, and nothing is reported outwards when the message changes.

A screen cannot reliably reconstruct the answer from what it passes in. In-call and outgoing-call screens both call `connectionStatusChanged` with two booleans and get nothing back. For a P2P loss the outcome is settled 5000 ms later: if the signalling service is registered, the call text stays, otherwise the waiting message appears. A screen that wanted to follow this would have to run its own copy of the delay and the registration check, and the two copies could drift apart.

I considered making `isNetwork` readable, but it answers a different question. It becomes false as soon as a P2P loss is reported, while the call text is still displayed for the grace period. The useful state is what the view displays, so I add `isWaitingForNetwork` with a private setter, and a `WaitingListener` that is called after each change of it. Polling the property alone would not be enough, because the delayed check can change the text at a moment when the screen is doing nothing.

The text is written from several places: the `callText` setter, the restored-connection branches, the delayed check, and the immediate loss in `connectionStatusChangedWOWaiting`. Notifying separately in each would make it easy to miss one later. I therefore route them all through `showCallText` and `showWaitingText`, which set the text and then pass the new state to `updateWaiting`. In the setter, `field` is assigned before either helper runs, so `showCallText` displays the value just assigned, as `setText(value)` does today.

`updateWaiting` returns early when the state is unchanged. This matters because `callText` is presumably assigned over and over as the call duration advances, and each assignment goes through one of the helpers. Without that comparison the listener would be called on every assignment. The text itself is still set every time, so the display behaves as before.

Take a P2P call showing "00:12" when `connectionStatusChanged(false, true)` arrives. Under the present lines the text stays "00:12", and 5000 ms later, if the service is not registered and the connection has not returned, the waiting message appears with no signal to the screen. Under the new lines the text follows the same course, `isWaitingForNetwork` stays false during the grace period, and then the listener receives true once. A later `connectionStatusChanged(true, true)` displays the call text and delivers false. If the service is registered at the check instead, the listener is not called at all. For a non-P2P loss, `connectionStatusChanged(false, false)` shows the message at once and delivers true within that same call.

The order inside the helpers is deliberate. The text is set first, then the property, then the listener is called, so a listener that reads either sees the new state. A listener may also assign `callText` from its callback: unless a loss is shown while `isNetworkProcessing` is still true, the setter picks the same helper again, `updateWaiting` finds no change, and there is no recursion. Assigning a listener does not replay the current state, so a screen that attaches late should read `isWaitingForNetwork` first, and the comment on the property says so. A screen can assign null to stop receiving calls, which is worth doing when it closes, since a delayed check may still be pending.

There is one existing quirk that I leave alone. When the delayed check finds the service registered, it sets `isNetwork` to true but leaves `isNetworkProcessing` true. If an immediate, non-P2P loss follows, the waiting message appears, and the next `callText` assignment replaces it. Correcting that would change which text users see, which is outside this request. The new state stays truthful there, because it follows the displayed text: the listener receives true and then false.

Tests should pin down the sequence of listener calls rather than only the last value. The main cases are a P2P loss with the service unregistered and registered, a P2P loss that recovers within the grace period and gives no calls, and an immediate loss and return that gives true and then false. Another should assign `callText` several times while the message is displayed, and expect no further calls and the newest value on return. Existing callers need no change, since both public functions keep their signatures and the listener is null by default.

@@ -2,7 +2,8 @@
  * Shows call text in a TextView, replacing it with a waiting-for-network message when connectivity
  * drops. Callers report status through connectionStatusChanged. For P2P calls, a loss starts a
  * five-second grace period, after which the signalling service's registration decides which text
- * to show. Other calls switch at once.
+ * to show. Other calls switch at once. A WaitingListener is told when the waiting message appears
+ * and when the call text returns.
  */
 package com.zalrebex.project.screens.phone
 
@@ -23,11 +24,21 @@
         set (value) {
             field = value
             if (!isNetwork && !isNetworkProcessing) {
-                setText(context!!.getString(R.string.waiting_network))
+                showWaitingText()
             } else {
-                setText(value)
+                showCallText()
             }
         }
+    /**
+     * True while the waiting message is displayed. Stays false during the grace period.
+     */
+    var isWaitingForNetwork = false
+        private set
+    /**
+     * Called after each change of isWaitingForNetwork. Assigning a listener does not report the
+     * current state, so a screen that attaches late should read isWaitingForNetwork first.
+     */
+    var waitingListener: WaitingListener? = null
     private var isNetwork = true;
     private var isNetworkProcessing = false;
     /**
@@ -43,7 +54,7 @@
         if (status) {
             if (!isNetwork) {
                 isNetwork = true
-                setText(callText)
+                showCallText()
             }
         } else if (isNetwork) {
             isNetwork = false
@@ -56,10 +67,10 @@
                 val engine = ZangiEngine.getInstance()!!
                 if (engine.signallingService!!.isRegistered) {
                     isNetwork = true
-                    setText(callText)
+                    showCallText()
                 } else if (!isNetwork) {
                     isNetworkProcessing = false
-                    setText(context!!.getString(R.string.waiting_network))
+                    showWaitingText()
                 }
             }, 5000)
         }
@@ -69,11 +80,35 @@
         if (status) {
             if (!isNetwork) {
                 isNetwork = true
-                setText(callText)
+                showCallText()
             }
         } else if (isNetwork) {
             isNetwork = false
-            setText(context!!.getString(R.string.waiting_network))
+            showWaitingText()
         }
     }
+
+    private fun showCallText() {
+        setText(callText)
+        updateWaiting(false)
+    }
+
+    private fun showWaitingText() {
+        setText(context!!.getString(R.string.waiting_network))
+        updateWaiting(true)
+    }
+
+    private fun updateWaiting(isWaiting: Boolean) {
+        // callText can be assigned many times in one state, only a real change is reported
+        if (isWaitingForNetwork == isWaiting) return
+        isWaitingForNetwork = isWaiting
+        waitingListener?.onWaitingChanged(isWaiting)
+    }
+
+    interface WaitingListener {
+        /**
+         * isWaiting is true when the waiting message appears, false when the call text returns.
+         */
+        fun onWaitingChanged(isWaiting: Boolean)
+    }
 }
